Two of the account-security tests walk between pages without waiting for the page they act on. The ID-card rules test and the refused-changes test tap a row and at once type into the opened form. The refused-changes test also taps the pay-password row right after pressing back, while the overview may still be hidden. They never check that the form is in the mode they assume. Every other test waits for the page first. These two should do the same, check which form they are filling, and confirm what the one accepted authentication stored.

Every test here drives the same activity, and it swaps pages by hiding and showing fragments. The helper shows waits until a given page is visible and the overview's hidden state matches. The realNameAuthentication, changeLoginPasswordAndPhone and bindAnEmail tests call it after each row tap before typing. Two tests skip it. idCardRulesStopTheAuthentication taps rl_af_auth and goes straight into type on AuthenticationNameFragment. refusedChanges taps rl_af_lpwd and calls modify at once. Later it taps IvBack on the form and then immediately taps rl_af_pay on the overview.

The last of these is the weakest step. If the overview is still hidden when rl_af_pay is tapped, the tap probably does nothing. The form stays in login-password mode, and the next modify with "12345" twice hits the login rule. The toast is then "新密码须为6-16位" instead of "支付密码须为6位数字". The test fails for a reason that has nothing to do with the pay-password rules. The test also never confirms which mode the reused ModifationDataFragment is in. If the form reopened in login mode, the pay assertions would be testing the wrong rules. changeLoginPasswordAndPhone pins the mode through the title text, so the same approach fits here.

I keep to the existing helpers rather than adding a new waiting primitive. shows(a, AccountSafeFragment.class) already means the overview is visible again, which is the exact precondition for tapping an overview row. shows(a, ModifationDataFragment.class) plus a title check covers arriving at the form. For the login row I check "修改登录密码", as changeLoginPasswordAndPhone does. For the pay row I only check that the text contains "支付密码". For a user with no pay password the title is probably the set variant, as in the small-amount test, but this row may title it differently. Both likely titles share that substring, and the login title does not contain it. That is enough to tell the modes apart without guessing the exact wording.

At the end of the pay section the test says both attempts were stopped by the form, but it only checks the stored pay_password. I also assert that ModifationDataFragment is still not hidden. A request the server accepted would close the form, as the successful paths show by waiting for the overview. The earlier wrong-password refusal is checked the same way, so this keeps the two halves of the test consistent. The comment above that assertion is updated to say both things.

In the ID-card test, the final 15-digit try currently checks only the stored idcard after the activity finishes. realNameAuthentication checks the "认证成功" toast and the stored real name as well. The name "赵六" is typed once before the loop and never retyped. Checking that it is stored with the 15-digit card shows that the accepted request carried the form's full state, not just the card field. Reading the toast after Shop.until on isFinishing matches the order the passing test already uses.

A concrete case: under the present lines, suppose the IvBack transaction has not settled when rl_af_pay is tapped. modify(a, "abc12345", "12345", "12345") then lands in the login form, and the latest toast reads "新密码须为6-16位". With the new lines, the test first waits until the overview is shown again. It then waits until the form is shown again and its text contains "支付密码". The same call then yields "支付密码须为6位数字" as asserted. For the 15-digit case, the stored idcard stays "440304850711063", and now the toast "认证成功" and the realname "赵六" are pinned too.

Nothing is loosened. Every existing assertion stays, with the same texts and the same order. The additions only wait, or check more. The comment above IvBack, which says back returns to the overview so the pay row can be opened, becomes what the test actually enforces.

Edge cases: shows on the overview compares isHidden of the overview with whether the wanted type is the overview. Passing AccountSafeFragment therefore waits for it to be visible, which is what I want after back. The stale "原密码错误" toast from the server refusal does not interfere with the pay checks, because their expected texts differ from it. In the ID-card loop each try already resets the toast, so only the page wait is new there.

@@ -152,6 +152,9 @@
         Map<String, Object> u = newUser("", "");
         AccountSafeActivity a = open();
         click(a, AccountSafeFragment.class, R.id.rl_af_auth);
+        // Waits for the page as realNameAuthentication does, so the fields below belong to a
+        // visible page and not to one whose transaction is still pending.
+        shows(a, AuthenticationNameFragment.class);
         type(a, AuthenticationNameFragment.class, R.id.auth_name, "赵六");
         type(a, AuthenticationNameFragment.class, R.id.auth_phone, Store.str(u.get("mobile")));
         type(a, AuthenticationNameFragment.class, R.id.auth_sms_code, "2468");
@@ -185,6 +188,10 @@
         click(a, AuthenticationNameFragment.class, R.id.tv_modifi_ok);
         Shop.until("the authentication", a::isFinishing);
         assertEquals("440304850711063", Store.str(u.get("idcard")));
+        // Only the last try reached the server: it reports success, and the name typed once
+        // before the loop is the one stored with the card.
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵六", Store.str(u.get("realname")));
     }
 
     @Test
@@ -217,6 +224,8 @@
         Map<String, Object> u = newUser("", "");
         AccountSafeActivity a = open();
         click(a, AccountSafeFragment.class, R.id.rl_af_lpwd);
+        shows(a, ModifationDataFragment.class);
+        assertTrue(text(a, ModifationDataFragment.class).contains("修改登录密码"));
         modify(a, "abc12345", "newpass99", "newpass98");
         // The repeat field differs from the new password, so the form stops it itself with no
         // request.
@@ -233,13 +242,21 @@
 
         // Back returns to the overview so the pay-password row can be opened.
         click(a, ModifationDataFragment.class, R.id.IvBack);
+        // The row must not be tapped while the overview is still hidden behind the form.
+        shows(a, AccountSafeFragment.class);
         click(a, AccountSafeFragment.class, R.id.rl_af_pay);
+        shows(a, ModifationDataFragment.class);
+        // The same form, now in pay-password mode; without this the checks below could run
+        // against the login-password form left over from above.
+        assertTrue(text(a, ModifationDataFragment.class).contains("支付密码"));
         modify(a, "abc12345", "12345", "12345");
         // The pay password must be six digits; 12345 has five.
         assertEquals("支付密码须为6位数字", ShadowToast.getTextOfLatestToast());
         modify(a, "abc12345", "123456", "654321");
         assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
-        // Both attempts were stopped by the form, so the stored pay password is still empty.
+        // Both attempts were stopped by the form: it is still open and the stored pay password
+        // is still empty.
+        assertFalse(Shop.fragment(a, ModifationDataFragment.class).isHidden());
         assertEquals("", Store.str(u.get("pay_password")));
     }
 
